The lightning beam is drawn at full strength for its whole life and then vanishes in a single frame, which looks abrupt, above all on bolts armed with a longer duration. The bolt already counts an opacity down, but drawing ignores it, and the countdown speed does not follow the duration given when the bolt is armed again. Let a caller ask for the beam to fade evenly to nothing over the bolt's actual lifetime. Bolts that do not ask for this must look as they do now, and the impact effects keep their look.

The bolt carries most of a fade already. There is a `currentAlpha` that starts at 255 and drops by `alphaDecrementRate` on each update until it is clamped at 0. The draw call in `paint`, however, passes four literal 255 values after `vc`, so the countdown never reaches the screen. The beam is at full strength on every frame in which it is drawn, and then it is gone.

Passing the counter to the draw call is not enough, because its speed is wrong for a bolt that has been armed. The rate is a final field computed once in the constructor from the timer's total at that moment. `setLightiningboltEndPoint` then restarts the timer with whatever duration the caller passes and sets `currentAlpha` back to 255, but it cannot touch the rate. A bolt armed for longer than the constructor's total would go dark early and stay invisible while still alive. One armed for a shorter time would still be partly bright when it ends.

There is a second error in the counter itself. `currentAlpha` is an int, so each subtraction truncates. With a rate of 8.5 it goes 255, 246, 237 and so loses 9 per update. With long durations this gets much worse: a total of 600 needs a rate of 0.425, yet an int would lose a whole 1 each time and hit 0 after 255 updates. I make the field a float, so the fractions add up, and convert to int only when a tint value is needed.

Take a bolt constructed with a total of 30 and then armed with a total of 60. Under the present lines the rate stays 8.5, the counter reaches 0 on the 29th update, and the tint is 255 throughout anyway. Under the new lines arming sets the rate to 4.25. After 30 updates the counter is at 127.5, which draws as 127 if fading is on, and after 60 updates it is at 0. With fading off, the same bolt is still drawn with 255 in all four places.

I want this to be opt-in. Making every bolt fade would be less code, but it would change how each existing bolt looks, and whoever tuned those effects did so against a constant beam. A boolean that defaults to false, with a setter, leaves that alone. Adding a parameter to `setLightiningboltEndPoint` would break its callers, so the choice lives on the bolt and survives being armed again. Code that reuses bolts for different effects therefore has to set it both ways, and the setter's comment should say that it persists.

For the draw call I pass the same value in all four tint positions. The lines here do not tell me which of the four is alpha, and scaling them together fades the beam whatever the order is. It also suits additive blending, where darkening the colour is what makes a glow disappear. The cost is that with ordinary alpha blending the beam probably dims faster than a straight line in the middle of its life, since colour and alpha both fall. That is acceptable for a laser, but it should be checked on screen.

The rate calculation is now needed both in the constructor and when arming, so I put it in one small helper that also resets the counter to 255. When arming, it has to run after the timer has been restarted, otherwise it would read the previous total. I am relying on `getTotal` to report the new duration after `restartWithDuration`, which is probably so given its name but still has to be confirmed. The impacts are separate objects that `update` handles through `playImpactVFX`, so the beam's tint does not reach them.

A test should pin three things: with fading off the tint is 255 at any age; with fading on, a bolt armed with a total different from the constructor's is at about half strength halfway through and at 0 at the end; and arming a partly faded bolt again brings it back to 255 with the fade choice kept. A long total such as 600 is worth including, because it is the case that integer truncation would spoil.

@@ -30,11 +30,15 @@
     public AnimatedGameObject sourceEntity;
     public AnimatedGameObject destinationEntity;
     /**
-     * Fixed at construction from the timer's total cast to int; a total of 30 gives 8.5 per
+     * Recomputed by restartFade from the timer's total cast to int; a total of 30 gives 8.5 per
      * update.
      */
-    private final float alphaDecrementRate; // Precomputed decrement rate
-    private int currentAlpha = 0;
+    private float alphaDecrementRate; // Precomputed decrement rate
+    private float currentAlpha = 0;
+    /**
+     * When true, paint dims the beam with currentAlpha; otherwise the beam keeps full strength.
+     */
+    private boolean beamFadeOut = false;
     /**
      * Set while _deallocateClass runs, so a nested call back into it returns at once instead of
      * deallocating twice.
@@ -63,9 +67,7 @@
         collision.setCollisionType("ignoreCollisions");
         hide = false;
         timeToLive.start();
-        int totalFrames = (int) timeToLive.getTotal();
-        alphaDecrementRate = 255.0f / totalFrames; // Precompute decrement rate
-        currentAlpha = 255;
+        restartFade();
     }
 
     @Override
@@ -222,10 +224,10 @@
                 scaleX,
                 scaleY,
                 vc,
-                255,
-                255,
-                255,
-                255);
+                getBeamTint(),
+                getBeamTint(),
+                getBeamTint(),
+                getBeamTint());
 
         spriteBatch.setBlendFunction(PolygonSpriteBatchSrcFunc, PolygonSpriteBatchDstFunc);
     }
@@ -271,11 +273,35 @@
     }
 
     /**
+     * Chooses whether the beam fades to nothing over its lifetime. Off by default. The choice is
+     * kept when the bolt is rearmed, and the impact VFX are not dimmed.
+     */
+    public void setBeamFadeOut(boolean beamFadeOut) {
+        this.beamFadeOut = beamFadeOut;
+    }
+
+    /**
+     * Starts the fade from full strength, spread over the timer's current total. Call it after the
+     * timer has been given its duration.
+     */
+    private void restartFade() {
+        int totalFrames = (int) timeToLive.getTotal();
+        alphaDecrementRate = 255.0f / totalFrames; // Precompute decrement rate
+        currentAlpha = 255;
+    }
+
+    /**
+     * Used for all four tint values, so colour and alpha dim together.
+     */
+    private int getBeamTint() {
+        return beamFadeOut ? (int) currentAlpha : 255;
+    }
+
+    /**
      * Rearms this bolt for a new pair of endpoints. It also clears this bolt's hide flag and
      * cancels any pending removal.
      */
     public void setLightiningboltEndPoint(AnimatedGameObject sourceEntity, AnimatedGameObject destinationEntity, String strAnim, VFXData impactVFXData, float timeToLive, int currrentBounce) {
-        currentAlpha = 255;
         hide = false;
         setRemove(false);
         animation = (AnimationController) GameAssets.laserAnimations.get(strAnim);
@@ -283,6 +309,7 @@
         // Restarting with the new duration gives a reused bolt its full lifetime again.
         this.timeToLive.restartWithDuration(timeToLive);
         this.timeToLive.start();
+        restartFade();
         this.sourceEntity = sourceEntity;
         this.destinationEntity = destinationEntity;
         this.currrentBounce = currrentBounce;
@@ -315,8 +342,8 @@
 
         // Update alpha using precomputed decrement rate
         currentAlpha -= alphaDecrementRate;
-        // Because currentAlpha is an int, each subtraction of the rate truncates; for example, 255
-        // - 8.5 leaves 246.
+        // currentAlpha is a float, so fractions of the rate are kept and the fade lasts about as
+        // long as the bolt; for example, 255 - 8.5 leaves 246.5.
         if (currentAlpha < 0) {
             currentAlpha = 0; // Ensure alpha doesn't go below 0
         }
